The humidity fields on the unit info screen show "--" for the sensor's no-reading value only when it arrives as exactly "-100.0". Sent as "-100", it appears as a red, out-of-range humidity. Any spelling of that value should show "--" in the normal colour, front and back, so staff aren't misled.

Both humidity fields decide whether there is a reading by comparing text: an empty string or the exact string "-100.0" gives "--", and everything else falls into the else branch, where Double.valueOf parses it. The value -100 is plainly a marker for no reading, since no humidity can be negative, but it is recognised in one spelling only. The comment above the back check even records the gap: "-100" is parsed and shown red. A missing sensor then looks like an alarming measurement.

The marker is a number, so I want to compare it as a number. Adding "-100" as a second literal would cover one more spelling and still miss "-100.00". Treating every negative value as missing would be broader than needed, because it would also hide other faulty readings that the range check flags today. So only a value equal to -100 counts as missing. Front and back need the same rule, and I put it in one small private method so the two conditions cannot drift apart.

With "-100" for the back sensor, the present condition is false, the text goes on to be parsed and ends up red. With the new condition it parses to -100, matches, and tvBackWet gets "--" without reaching the colour check. "-100.0" gives "--" before and after, and "65" still goes to the else branch and is parsed there as it is now. The empty check has to stay first, because parsing an empty string would throw. Text that is not a number already fails in Double.valueOf with a NumberFormatException; it fails with the same exception in the new check, so I am not altering how malformed data behaves.

The comment about matching on text becomes false and has to be rewritten. A test should pin "-100", "-100.0" and "-100.00" to "--" in the normal colour for both fields, an empty value to "--", and a nearby value such as "-99" to still being treated as a reading, so the marker does not quietly widen.

@@ -202,9 +202,9 @@
 
 
         String humidity_2 = dataBean.getHumiditie_inner_2();
-        // An empty value or the exact string "-100.0" shows "--" and gets no colour check; the
-        // match is on text, so "-100" is parsed and shown red.
-        if(MyToolUtil.isEmpty(humidity_2)||"-100.0".equals(humidity_2)){
+        // An empty value or the no-reading value -100 shows "--" and gets no colour check; the
+        // match is on the number, so "-100" and "-100.0" are treated alike.
+        if(isHumidityMissing(humidity_2)){
             tvBackWet.setText("--");
         }else {
             Double humi_two = Double.valueOf(humidity_2);
@@ -216,7 +216,7 @@
         }
 
         String humidity_1 = dataBean.getHumiditie_inner_1();
-        if(MyToolUtil.isEmpty(humidity_1)||"-100.0".equals(humidity_1)){
+        if(isHumidityMissing(humidity_1)){
             tvFrontWet.setText("--");
         }else {
             Double humi_one = Double.valueOf(humidity_1);
@@ -272,6 +272,17 @@
 
     }
 
+    /**
+     * Returns true when a humidity text holds no reading: it is empty, or its number equals -100
+     * in any spelling; for example "-100" and "-100.0" give true and "65" gives false.
+     */
+    private boolean isHumidityMissing(String humidity){
+        if(MyToolUtil.isEmpty(humidity)){
+            return true;
+        }
+        return Double.parseDouble(humidity) == -100;//错误值
+    }
+
     public void setLanwei(String lanwei){
 
     }
